A market is identified by its exchange and its own identifier together, since two exchanges may use the same MarketID. Today that identity is only available as an array of two values, so anything that needs it as one piece of text, such as a setting or a list entry, has to join and split the parts itself. Let a market give its identity as a single text, exchange first, then a slash, then the market, and take it back from such a text. Text without a slash must be refused, and so must an exchange identifier that would make the result ambiguous.

The key of a market is the pair ExchangeID, MarketID, and GetKey hands it out as a two-element Object array in that order. The comment there already states the consequence: markets of different exchanges may share a MarketID. So MarketID alone does not name a market, yet the Javadoc on the field only says "Market Identifier" and gives no hint of that. Whoever needs the identity as a single string must take the array, pick a separator and later undo the join. Two callers doing this separately can easily disagree on the order or the separator.

I want this class to own the text form, because it already owns the key and its order. I add GetQualifiedID and SetQualifiedID as a pair, with the slash held in a public constant, QualifiedIDSeparator, next to FT_C_MARKETKey. Offering only the formatting half would leave every reader to write the split, which is where the mistakes tend to happen.

Both methods go through the existing key methods with FT_C_MARKETKey instead of touching the two fields directly. That keeps the order of the pair decided by the key code, and I extend the comment in GetKey to say that the text form depends on it. SetKey should take the same pair in the same order; that is worth confirming with a round trip, since a swapped pair would still look like a plausible market. Another route would be to declare a further key made of one joined value, but key numbers are probably read by generic code that stores these objects, and a convenience for text should not alter what that code sees.

The separator needs a rule for identifiers that contain it. I split at the first slash, so MarketID may hold further slashes without harm, while ExchangeID may not hold any. If it does, GetQualifiedID throws IllegalStateException, because the text would read back as a different market. Escaping would lift the restriction, but it would make the text harder to type and read for a case I expect to be rare. Whether real exchange identifiers ever contain a slash still has to be checked against the data.

Two examples show the difference. With ExchangeID "X1" and MarketID "M1", GetKey returns the array holding "X1" and "M1", and it continues to do so; GetQualifiedID now gives "X1/M1" as well. Passing "X1/A/B" to SetQualifiedID finds the slash at position 2 and sets ExchangeID to "X1" and MarketID to "A/B", and formatting that market again yields "X1/A/B".

Empty parts are legitimate. Both identifiers start as empty strings, and ContextTest creates a market and sets MarketID to "M1" directly, so a market with no exchange is something the program already builds. Such a market gives "/M1", and reading that back restores the empty exchange. The fields are public and can hold null, so I treat null as empty when formatting; otherwise the word "null" would turn up as an identifier. The consequence is that a null part comes back as an empty string after a round trip, and the Javadoc says that null counts as empty.

Text without any slash is refused with IllegalArgumentException whose message includes the text. Guessing that a bare "M1" means a market with an empty exchange would bring back exactly the ambiguity this is meant to remove. The check comes before the key is set, so a refused text leaves the market as it was. A null text fails with NullPointerException at the search for the separator, which seems acceptable for a required argument.

A test should pin down the round trip for "X1/M1", "/M1" and "X1/A/B", and the null case. It should also check that "M1" is refused with both identifiers unchanged, and that an ExchangeID of "X/1" makes formatting fail. Nothing existing changes its result: the array from GetKey, the key number and the field defaults remain as they are, so current callers are unaffected.

@@ -14,7 +14,8 @@
     public String ExchangeID = "";
 
     /**
-     * Market Identifier
+     * Market Identifier, unique only within its ExchangeID; GetQualifiedID gives a text that
+     * names the market across exchanges
      */
     public String MarketID = "";
 
@@ -76,6 +77,12 @@
     public static final int FT_C_MARKETKey = 1;
 
     /**
+     * Stands between ExchangeID and MarketID in the text handled by GetQualifiedID and
+     * SetQualifiedID; an ExchangeID must not contain it.
+     */
+    public static final char QualifiedIDSeparator = '/';
+
+    /**
      * Constructor
      */
     public FT_C_MARKET() {
@@ -127,7 +134,7 @@
         switch (KeyNum) {
             case FT_C_MARKETKey: {
                 // The key is the pair ExchangeID, MarketID, in that order, so two markets of
-                // different exchanges may share a MarketID.
+                // different exchanges may share a MarketID. GetQualifiedID relies on this order.
                 return new Object[]{ExchangeID, MarketID};
             }
         }
@@ -155,6 +162,36 @@
     }
 
     /**
+     * Gets the key of this market as a single text: ExchangeID, separator, MarketID
+     * @return - The text, as accepted by SetQualifiedID; a null identifier counts as empty
+     * @throws IllegalStateException - If ExchangeID contains the separator
+     */
+    public final String GetQualifiedID() {
+        Object[] Key = GetKey(FT_C_MARKETKey);
+        String Exchange = Key[0] == null ? "" : (String) Key[0];
+        String Market = Key[1] == null ? "" : (String) Key[1];
+        if (Exchange.indexOf(QualifiedIDSeparator) >= 0) {
+            // SetQualifiedID would read such a text back as a different market.
+            throw new IllegalStateException("ExchangeID contains '" + QualifiedIDSeparator + "': " + Exchange);
+        }
+        return Exchange + QualifiedIDSeparator + Market;
+    }
+
+    /**
+     * Sets the key of this market from a text in the form given by GetQualifiedID
+     * @param QualifiedID - The text to read; either identifier may be empty
+     * @throws IllegalArgumentException - If the separator is missing; the key is then unchanged
+     */
+    public final void SetQualifiedID(String QualifiedID) {
+        // The first separator ends ExchangeID, so MarketID may contain further ones.
+        int Pos = QualifiedID.indexOf(QualifiedIDSeparator);
+        if (Pos < 0) {
+            throw new IllegalArgumentException("Missing '" + QualifiedIDSeparator + "' in market: " + QualifiedID);
+        }
+        SetKey(FT_C_MARKETKey, new Object[]{QualifiedID.substring(0, Pos), QualifiedID.substring(Pos + 1)});
+    }
+
+    /**
      * Gets all the skeleton field descriptors of this table
      * @return - An array of JSkeletonField (as a static variable across this class)
      */
